The selection table XML always contains every row of the current page, so a view that only wants to show what the user picked, such as a confirmation or a printout, must filter the rows itself and then distrust every count. Let callers ask, through `setSelectedOnly(boolean)`, for only the selected rows of the current page. `HasRows`, `DisplayedEntries`, the export entry count and the entries' `Size` and `IsEmpty` must then describe the rows actually written, and the table should carry `SelectedOnly="true"`. Total entries keep the model's value. Callers who do not ask get today's output.

The entry loop runs `de` from 0 up to `recordCount`, and `recordCount` is simply `selTable.getRowCount()`. Nothing in the loop header looks at selection, so every row of the page becomes a `DataEntry`. A consumer that wants only the chosen rows has to receive all of them and drop the rest on its own side.

Dropping rows on the consumer side is awkward because the row count is repeated around the document. `HasRows` tests `getRowCount() > 0`, `DisplayedEntries` writes `getRowCount()`, the export section writes it again as its entries attribute, and the entries element writes it once more as its size. `IsEmpty` comes from a separate call, `isEmpty()`. A stylesheet that filters rows has to ignore or recompute all of these, and an export that trusts its entry count would be told about rows that it then skips.

The filter therefore belongs here, where the rows and the counts are produced together. The model already answers the needed question through `isSelected`, which takes a row position, so I need nothing new from `SelectionTable`. I put the choice on the viewable and not on the model, because it concerns how one rendering looks: the same table may be shown in full on one screen and reduced to its selection on another.

The option is a plain boolean with a setter, off by default. The dialog viewable creates this class with the no-argument constructor, and that has to go on giving the full page. A constructor argument would work too, but a setter leaves that construction alone and lets the choice be made after the object exists. It has to be called before the output is requested, and I say so in the comment, since a later call cannot affect a document that is already built.

The obvious small solution is a `continue` inside the loop for unselected rows. I reject it because `HasRows`, `DisplayedEntries` and the export count are all written before the loop starts, and `Size` is written just ahead of it. They would still say what the page holds and not what the document holds. Patching them afterwards would spread the rule over several places that could drift apart.

Instead I work out the row positions once, at the point where `HasRows` is set, in a helper that returns an `int[]` in page order. Each count then reads the length of that array, and the loop walks it. Inside the loop `de` remains the row's position in the page, taken from the array, so whatever the body looks up by `de` still refers to the right model row. Renumbering from zero would be a real bug here: the second selected row would fetch the data of the page's second row.

Take a page of four rows with positions 1 and 3 selected. Under the present lines `HasRows` is true, `DisplayedEntries` is 4, the entries size is 4, the export count is 4 when export hints are on, and four entries are written. With the option on, the helper returns {1, 3}; the three counts become 2, `HasRows` stays true, and the loop runs twice with `de` equal to 1 and then 3. With the option off the helper returns {0, 1, 2, 3}, so the counts are 4 again and `de` takes the same values in the same order as now.

The second case worth walking through is the same four rows with nothing selected. Today that gives `HasRows` true and a size of 4. With the option on the array is empty, so `HasRows` is false, every count is 0 and no entry is written. `IsEmpty` needs care here: `selTable.isEmpty()` speaks for the model, which presumably is not empty when it has four rows, so copying it would produce an entries element with size 0 that claims not to be empty. When the option is on I derive the flag from the record count; when it is off I keep asking `isEmpty()`, because I do not want to assume that it always agrees with the row count.

`TotalEntries` stays with `getTotalEntriesNumber()`. It is a separate model value, and a view that says two shown out of the full total still makes sense. The limit to state plainly is that only the current page is examined: the helper loops up to `getRowCount()`, so a row chosen on another page does not appear. Gathering selections across pages would be a matter for the model.

A reduced document should also be recognisable as such. Otherwise a reader who sees `DisplayedEntries` of 2 cannot tell a two-row page from a filtered one. I write a `SelectedOnly` attribute on the table element, but only when the option is on, in the same way that `WrongNumber` is written only when there is a page error. An unconditional false value would be simpler to read, yet it would change the document for everybody who never asks for the filter.

The helper calls `isSelected` only when the option is on, because the test short-circuits on the flag. The default path therefore makes no additional selection queries on the model. The comments beside `HasRows` and `DisplayedEntries` describe where those numbers come from, so I reword them to match the new source. The comment on the export count remains true as it stands, since that number is still the one that drives the loop.

A test should build a table with a mixed selection and render it both ways. With the option off it should pin the full counts and the absence of `SelectedOnly`. With it on, it should check that all the counts equal the number of entries, that the row ids are those of the selected rows in page order, and that `TotalEntries` is unchanged. The nothing-selected case deserves its own check for `HasRows` false together with `IsEmpty` true, and so does a selection that skips the first row, because that is what exposes a mistake in the position mapping.

@@ -98,6 +98,22 @@
 	
 	//select column;
 	private static final String SEL_TABLE_SELECT_COLUMN = "SelColLabel";
+	
+	//selected rows only;
+	private static final String SEL_TABLE_SELECTED_ONLY_ATT = "SelectedOnly";
+	/**
+	 * When true, only the selected rows of the current page are written.
+	 */
+	private boolean selectedOnly = false;
+
+/**
+ * chooses between writing every row of the current page (the default) and writing only the
+ * selected ones. The row counts in the output follow the rows that are written. Rows selected on
+ * other pages are not included. To have an effect it must be called before the output is requested.
+ */
+public final void setSelectedOnly(boolean selectedOnly) {
+	this.selectedOnly = selectedOnly;
+}
 
 public final Document doDOM(Document doc) throws com.ibm.it.rome.common.CmnException {
 
@@ -125,9 +141,11 @@
 	elePage.setAttribute(PAGE_HAS_PREVIOUS_ATT, (selTable.hasPreviousPage() ? TRUE_VALUE : FALSE_VALUE));
 	elePage.setAttribute(PAGE_HAS_ERROR_ATT, (selTable.hasError() ? TRUE_VALUE : FALSE_VALUE));
 	elePage.setAttribute(PAGE_HAS_PAGE_ERROR_ATT, (selTable.hasPageError() ? TRUE_VALUE : FALSE_VALUE));
-	// HasRows comes from getRowCount, while the entries' IsEmpty later comes from isEmpty. The two
-	// are separate model calls.
-	elePage.setAttribute(HAS_ROWS_ATT, (selTable.getRowCount() > 0 ? TRUE_VALUE : FALSE_VALUE));
+	// The rows to write are chosen once here, so that every count below agrees with the entries.
+	int[] renderedRows = getRenderedRows(selTable);
+	// HasRows follows the rows to write, while the entries' IsEmpty later comes from the model's
+	// isEmpty unless only the selected rows are wanted.
+	elePage.setAttribute(HAS_ROWS_ATT, (renderedRows.length > 0 ? TRUE_VALUE : FALSE_VALUE));
 	// WrongNumber is written only when a page error is flagged, so it is absent otherwise.
 	if(selTable.hasPageError()) {
 		elePage.setAttribute(PAGE_WRONG_NUMBER_ATT, selTable.getWrongPageNumber());
@@ -192,10 +210,14 @@
 									(selTable.isSelectionRequired() ? TRUE_VALUE : FALSE_VALUE));
 	selTableEle.setAttribute(SEL_TABLE_IS_ENABLED_ATT, 
 									(selTable.isEnabled() ? TRUE_VALUE : FALSE_VALUE));			
-	// DisplayedEntries equals the row count looped over below, while TotalEntries comes from a
-	// separate model value.
+	// SelectedOnly is written only when the filter is on, so it is absent otherwise.
+	if(selectedOnly) {
+		selTableEle.setAttribute(SEL_TABLE_SELECTED_ONLY_ATT, TRUE_VALUE);
+	}
+	// DisplayedEntries equals the number of rows looped over below, while TotalEntries comes from
+	// a separate model value and is not affected by the selected rows filter.
 	selTableEle.setAttribute(SEL_TABLE_DISP_ENTRIES_ATT,
-									Integer.toString(selTable.getRowCount()));
+									Integer.toString(renderedRows.length));
 	selTableEle.setAttribute(SEL_TABLE_TOTAL_ENTRIES_ATT,
 									Integer.toString(selTable.getTotalEntriesNumber()));
 	
@@ -245,7 +267,7 @@
 		xmlExport.setAttribute(EXPORT_XML_ROOT_ATT, xmlRootElement);
 		xmlExport.setAttribute(EXPORT_XML_TAG_ATT, xmlTagElement);
 		// Entries is the displayed row count, the same number that drives the DataEntry loop.
-		xmlExport.setAttribute(EXPORT_XML_ENTRIES_ATT, Integer.toString(selTable.getRowCount()));
+		xmlExport.setAttribute(EXPORT_XML_ENTRIES_ATT, Integer.toString(renderedRows.length));
 		
 		//append to selectionTable;
 		selTableEle.appendChild(xmlExport);
@@ -273,18 +295,23 @@
 	}
 	//then the dataModel;
 	Element tableDataEle = doc.createElement(SEL_TABLE_DATA_ENTRY_LIST);
+	int recordCount = renderedRows.length;
+	// A table with rows but no selection has nothing to show when only selected rows are wanted,
+	// so in that case the model's isEmpty is not the right answer.
+	boolean noEntries = (selectedOnly ? recordCount == 0 : selTable.isEmpty());
 	tableDataEle.setAttribute(SEL_TABLE_IS_EMPTY_ATT, 
-			(selTable.isEmpty() ? TRUE_VALUE : FALSE_VALUE));
+			(noEntries ? TRUE_VALUE : FALSE_VALUE));
 	tableDataEle.setAttribute(SEL_TABLE_SIZE_ATT, 
-			Integer.toString(selTable.getRowCount()));
+			Integer.toString(recordCount));
 	
 	//loop on the displayed entries;	
-	int recordCount = selTable.getRowCount();
 	Element entry = null;
 	Element values = null;
 	String[] rowValues = null;
 	Text txt = null;
-	for(int de = 0; de < recordCount; de++) {
+	for(int row = 0; row < recordCount; row++) {
+		// de is the row's position in the page, which is what the model calls below expect.
+		int de = renderedRows[row];
 		//sets entry objects;
 		entry = doc.createElement(SEL_TABLE_DATA_ENTRY);
 		// The row Id is the model's long row id written in decimal.
@@ -323,6 +350,25 @@
 	return root;
 }
 /**
+ * returns the page positions of the rows to write, in page order: all of them, or only the
+ * selected ones when selectedOnly is set.
+ */
+private int[] getRenderedRows(SelectionTable selTable) throws CmnException {
+
+	int rowCount = selTable.getRowCount();
+	int[] positions = new int[rowCount];
+	int found = 0;
+	for(int i = 0; i < rowCount; i++) {
+		if(!selectedOnly || selTable.isSelected(i)) {
+			positions[found] = i;
+			found++;
+		}
+	}
+	int[] renderedRows = new int[found];
+	System.arraycopy(positions, 0, renderedRows, 0, found);
+	return renderedRows;
+}
+/**
  * checks that the model object is a SelectionTable and sets the root name.
  */
 protected final void handleSetModelObject() throws com.ibm.it.rome.common.CmnException {
